When a container is wider than its grid needs, the spare width always stays empty at the trailing edge. A form with labels and fields therefore cannot let its fields fill a resized window. Let callers of the grid layout choose which columns take up the spare width and in what proportion, with every spare pixel handed out. A column with nothing visible in it must not take any. Negative column numbers or proportions are rejected with an IllegalArgumentException. Grids that choose no column must look exactly as today, and columns need not shrink in a narrow container.

The vertical direction already has an answer for spare room. The layout works out the available height, compares it with what the rows need, and the alignment setting decides where the grid goes. Horizontally there is nothing comparable. The layout computes the left and right bounds inside insets and margins, but no step compares the distance between them with the width the columns need. Whatever is left over simply stays free at the trailing edge, since the class comment says the grid starts at the leading one.

That hurts most in the commonest use of such a grid, a column of labels beside a column of fields or bars. The grids in the program are mostly of this shape: the progress bar panel builds a two-column grid with a column spacing of 12, and the print dialog builds several with two or three columns. None of them can say that the second column should follow the window.

A concrete case: a container 400 pixels wide without insets, margins of 0, a column spacing of 12, and two columns whose widest components are 80 and 100 pixels. The grid needs 80 plus 12 plus 100, which is 192. Today the second column starts at 92 in a left-to-right container and ends at 192, and the other 208 pixels stay empty however wide the user drags the window.

I considered a horizontal counterpart of the grid alignment, placing the whole grid at the center or the trailing edge. That would only move the gap around, because the fields would stay as narrow as before. A single growing column would cover the label and field case, but a grid with two pairs of label and field would need two growing columns, and then the question of proportion comes up at once. A weight per column covers both with one setter.

So setColumnWeight takes a column index counted from 0 and a whole number. With weight 1 on the second column of the example, that column gets all 208 spare pixels, becomes 308 wide and ends at 400. With weights 1 and 2 on the two columns, the first gets 69 pixels and the second 139, so they become 149 and 239 wide, and together with the spacing they again come to 400.

Rounding needs care. Dividing the spare width separately for each column loses pixels: 100 pixels over three equal weights gives 33 each and leaves one over, which shows as a ragged edge beside a border. I therefore compute each share from what is still left and from the weights still to be served. That gives 33, then 33 of the remaining 67, then the last 34. The last weighted column always takes the remainder, so nothing is lost and nothing is handed out twice.

The product of spare width and weight can exceed an int if somebody picks very large weights, and so can the sum of the weights. I do both in long. A share can never be larger than what is left, because a column's weight is never larger than the sum it is divided by, so casting the result back to int is safe.

Invisible components need a decision. If every component of a weighted column is hidden, giving that column a share would open a hole in the middle of the grid. I look at the visible components and only count a column's weight when at least one of them sits in it. I prefer this to testing whether the column is 0 wide, because a visible component that asks for no width of its own is a perfectly good candidate for growing.

If no column takes part, either because none has a weight or because all weighted ones are hidden, no width is changed. That is also the default state, since the array of weights starts empty. Existing grids thus keep their column widths, which matters because none of the callers sets a weight. A container that is exactly as wide as needed, or narrower, is likewise left alone: the helper returns at once when the spare width is 0 or less. Shrinking columns would be a different feature with its own questions about minimum sizes.

The number of columns can change after construction. The print dialog, for instance, creates one grid with three columns and then sets it to two. If the new setter rejected an index beyond the current count, the order of the two calls would suddenly matter. I accept any index that is not negative, keep the weight, and let it have no effect while the grid has no such column. Negative indexes and negative weights have no sensible meaning and raise an IllegalArgumentException with the offending number as its text.

The weights live in an int array that grows when a higher index is set. Arrays.copyOf fills the new places with 0, which is exactly the meaning of a column nobody has spoken about. A map from index to weight would also work, but for a handful of small consecutive numbers it brings boxing and null handling without any gain. Like the neighbouring spacing setter, the new one only stores its value, so a caller that changes a weight on a container already on screen has to revalidate it.

The call belongs right after the right bound is known, because only there are both limits at hand, and it has to come before anything is positioned from the widths. It adjusts the widths in place, so a right-to-left container needs no case of its own: the shares depend on the column index, not on a side. In the mirrored version of the 400 pixel example the first column sits at the right with 80 pixels and the second should fill the remaining space down to the left bound.

Cell alignment combines with this in a way worth knowing. By default a component fills its cell, so it grows with a weighted column. With a cell alignment it keeps its preferred width, so the extra room only shifts it within the wider cell. I leave that as it is, since it is what the class comment promises for aligned cells, and say in the setter's comment that the weight concerns the column. I also leave the preferred size alone: weights divide space the container already has and should never ask for more.

A test should pin down the 400 pixel example with no weight, with weight 1 on the second column, and with weights 1 and 2, checking the bounds in both orientations. It should check that three equal weights with 100 spare pixels give 33, 33 and 34, that hiding every component of a weighted column passes its share to the others, and that a container narrower than needed gives the same bounds with and without weights. Two more cases cover the negative arguments, and a last one a weight set for a column that only exists after the column count is raised.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -17,6 +18,11 @@
  * around the grid. The grid starts at the leading edge of the container; in
  * a right-to-left container the first column is at the right.
  * <p/>
+ * A column with a weight can become wider than its widest component: when
+ * the container is wider than the grid needs, the columns with a weight
+ * share the extra width in proportion to their weights. By default no column
+ * has a weight and the extra width stays free at the trailing edge.
+ * <p/>
  * By default a component fills its whole cell; with a cell alignment it
  * keeps its preferred width and is placed at the left, center or right of
  * its cell, and always gets the height of its row. When the container is
@@ -37,6 +43,7 @@
     private final int verticalMargin;
     private int alignment = SwingConstants.TOP;
     private int cellAlignment = FILL;
+    private int[] columnWeights = new int[0];
 
     /**
      * Creates a grid with the given number of columns, a column spacing of
@@ -101,6 +108,39 @@
     public void setRowSpacing(int spacing)
     {
         rowSpacing = spacing;
+    }
+
+    /**
+     * Sets the weight of a column, used when the container is wider than the
+     * grid needs. The extra width is divided among the columns in proportion
+     * to their weights: with the weights 1 and 2 the second column grows by
+     * twice as much as the first. A column with the weight 0 does not grow,
+     * and neither does a column without any visible component. The weight
+     * concerns the column; whether a component fills the wider cell depends
+     * on the cell alignment.
+     * <p/>
+     * The weight of a column that the grid does not have is kept, but has no
+     * effect until the number of columns is raised accordingly.
+     *
+     * @param column The index of the column, starting at 0.
+     * @param weight The weight of the column, at least 0. The default is 0.
+     * @throws IllegalArgumentException if column or weight is negative.
+     */
+    public void setColumnWeight(int column, int weight)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(column));
+        }
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(weight));
+        }
+        if (column >= columnWeights.length)
+        {
+            columnWeights = Arrays.copyOf(columnWeights, column + 1);
+        }
+        columnWeights[column] = weight;
     }
 
     /**
@@ -159,6 +199,7 @@
         boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         int left = insets.left + horizontalMargin;
         int right = parent.getWidth() - insets.right - horizontalMargin;
+        widen(components, widths, right - left - total(widths, columnSpacing));
         int top = insets.top + verticalMargin;
         int available = parent.getHeight() - insets.bottom - verticalMargin - top;
         int needed = total(heights, rowSpacing);
@@ -264,6 +305,54 @@
     }
 
     /**
+     * Divides the extra width among the columns in proportion to their
+     * weights. Each share is taken from what the columns before have left,
+     * so that no pixel is lost by rounding.
+     */
+    private void widen(Component[] components, int[] widths, int extra)
+    {
+        if (extra <= 0)
+        {
+            return;
+        }
+        int[] weights = effectiveWeights(components);
+        long weightSum = 0;
+        for (int column = 0; column < weights.length; column++)
+        {
+            weightSum += weights[column];
+        }
+        int rest = extra;
+        for (int column = 0; column < weights.length; column++)
+        {
+            if (weights[column] > 0)
+            {
+                int share = (int) ((long) rest * weights[column] / weightSum);
+                widths[column] += share;
+                rest -= share;
+                weightSum -= weights[column];
+            }
+        }
+    }
+
+    /**
+     * Returns the weight of each column, 0 for a column without any visible
+     * component.
+     */
+    private int[] effectiveWeights(Component[] components)
+    {
+        int[] weights = new int[columns];
+        for (int i = 0; i < components.length; i++)
+        {
+            int column = i % columns;
+            if (column < columnWeights.length && components[i].isVisible())
+            {
+                weights[column] = columnWeights[column];
+            }
+        }
+        return weights;
+    }
+
+    /**
      * Adds up the sizes with the spacing between each two.
      */
     private static int total(int[] sizes, int spacing)
